When a gallery box gets bad data, the diagnostics say almost nothing. A timestamp that is not a number silently becomes 0. An image URL with no slash silently leaves its local name empty. This also happens when a replacement cover URL arrives, and the old cover file name then stays in place. A null URL is logged only under the bare method name, with no box position and no hint which of the three URLs failed. I want each of these cases logged with the box position and the offending value, so broken homepage data can be traced. Behaviour must stay exactly as it is.

The box turns three image URLs into local file names and paths: the cover, the "new" overlay layer and the product title image. For each URL, setlocalImagePath checks that it is not empty and finds the last slash. It then stores the segment after the slash as the name and imagesFolder plus the slash and that segment as the path. The whole sequence sits in one try block. Its catch logs any Throwable with the text "RCSGalleryBox.setlocalImagePath", level 1 and the throwable, and nothing else.

That catch only really fires for a null URL, because isEmpty is called on each URL without a check. When it fires, the log says nothing about which box or which URL caused it. A box with cover "a/b.jpg" and a null coverLayerNew sets localnamecover to "b.jpg". It then throws a NullPointerException on coverLayerNew.isEmpty(), and url_imgprod is never processed. The log entry shows a bare NullPointerException under the method name. A reader cannot tell whether the cover, the layer or the product image was null, nor which pos it was.

The other two weak spots produce no log at all. A non-empty URL without a slash fails the iIndx != -1 test and falls through. Its name and path fields keep whatever they held, which in the constructor means null. With url_imgprod equal to "p.png", getLocalImageTitle() returns null, and the log shows nothing about why. In getTimeGallerystamp, the empty catch around Long.parseLong turns a timestamp like "12a" into 0 without a trace. The home screen passes that timestamp along when downloading images, so a bad value there probably changes how images are refreshed. Nobody would know it came from the data.

The no-slash case matters most through setImagesName. That method replaces only cover and reruns setlocalImagePath. If the replacement has no slash, localnamecover and localfullpathcover keep the previous cover's values. getURLImage() then returns the new URL while getLocalNameImage() still names the old file. The home screen downloads with exactly that URL-and-name pair, so this mismatch is worth a log line.

I keep every result the same. The parse still returns 0. URLs without a slash still leave their fields untouched. A null URL still throws inside the try, so the URLs after it are still skipped. Empty URLs stay silent, because an empty overlay URL is probably the normal case when no "new" layer is shown. Logging it would only add noise.

For the null case, I track progress in a local string, sStep. It starts as "cover" and is set to "coverLayerNew" and then "url_imgprod" just before each block runs. The catch can then name the step that failed. I considered catching per block instead. That would change which URLs get processed after a null one, and the task is diagnostics, not behaviour. A step variable reports the failure without moving it.

The catch message gains the box pos, the failing step, the note that the remaining images were skipped, and the current values of cover, coverLayerNew, url_imgprod and imagesFolder. Java string concatenation prints a null as "null", so building the message cannot throw again. The level stays at 1 and the throwable is still passed.

For the no-slash case, each block gets an else branch that calls one small private helper. It takes the field name and the URL, so the message is written once and not three times. LogHandler.log is only used here with a message, a level and a Throwable. I keep that same call and pass a new IllegalArgumentException describing the field and URL, rather than guessing at another overload. The level is 1, like the existing call in this class. The message says the local name and path were not updated, which covers both the constructor case and the stale-cover case in setImagesName.

For the timestamp, the empty catch gains a log call that includes pos and the raw string in quotes, so trailing spaces stay visible. The caught throwable is passed along. pos is assigned before getTimeGallerystamp runs in the constructor, so the message carries a real position. A null timestamp is still not logged, because the null check skips the parse entirely. Whether a missing timestamp is legitimate is a separate question.

Two comments need updating so they stay true. The javadoc on setlocalImagePath says a URL without a slash leaves its fields unchanged and that a null URL's error is logged. I extend it to say the no-slash case is logged with the position, and that the failure log names the URL being processed and all three values. The javadoc on setImagesName gains a sentence that a replacement cover without a slash keeps the previous cover names and that this is logged. The constructor's comment about null or non-numeric input giving 0 stays correct as written.

Some examples. Timestamp "12a" today gives 0 silently; afterwards it still gives 0 and logs "RCSGalleryBox.getTimeGallerystamp pos=…" with timestamp "12a" and the NumberFormatException. url_imgprod "p.png" today leaves local_imgprod null with no trace; afterwards it is still null, and a line reports that url_imgprod has no '/' with url "p.png". The null-coverLayerNew box still ends with localnamecover "b.jpg" and both layer and product names null. Its log now reads as failed at coverLayerNew, remaining images skipped, with coverLayerNew=null among the values.

Nothing outside this class has to change. All public getters, the constructor signature and setImagesName keep their behaviour, so the parsing code and the home screen see the same values as today. A test should pin down the following. A non-numeric timestamp still yields 0. A slash-less url_imgprod still yields a null local name. A null coverLayerNew still leaves localnamecover set and local_imgprod null. setImagesName with "nocover" keeps the previous localnamecover. If LogHandler can be captured in tests, it should also check that exactly one entry appears in each case and that it contains the pos and the step or field name.

@@ -208,7 +208,11 @@
 		if(sTimestamp!=null) {
 			try {
 				l=Long.parseLong(sTimestamp);
-			} catch (Throwable e) {}
+			} catch (Throwable e) {
+				LogHandler.log("RCSGalleryBox.getTimeGallerystamp pos=" + pos
+						+ ": timestamp is not a number, using 0: \"" + sTimestamp + "\"",
+						1, e);
+			}
 		}
 		
 		return l;
@@ -216,10 +220,13 @@
 	/**
 	 * Applies the last-segment rule to the three URLs in a fixed order. For example, url_imgprod
 	 * "x/p.png" gives "p.png" and imagesFolder + "/p.png". An empty URL or one without a slash
-	 * leaves its fields unchanged. A null URL throws, the URLs after it are skipped, and the error
-	 * is logged.
+	 * leaves its fields unchanged; a non-empty URL without a slash is also logged with the box
+	 * position. A null URL throws, the URLs after it are skipped, and the error is logged together
+	 * with the URL being processed and all three URL values.
 	 */
 	private void setlocalImagePath() {
+		// Names the URL being processed, so a failure can say which one it was.
+		String sStep = "cover";
 
 		try {		
 			if (!cover.isEmpty()) {
@@ -228,35 +235,59 @@
 					String sImageName			= cover.substring(iIndx);
 					localnamecover 		= sImageName.substring(1);
 					localfullpathcover		= imagesFolder + sImageName;
+				} else {
+					logUnusableImageURL("cover", cover);
 				}
 			}
 			
+			sStep = "coverLayerNew";
 			if (!coverLayerNew.isEmpty()) {
 				int iIndx = coverLayerNew.lastIndexOf("/");
 				if (iIndx != -1) {
 					String sImageName			= coverLayerNew.substring(iIndx);
 					localnamecovernew 		= sImageName.substring(1);
 					localfullpathcovernew		= imagesFolder + sImageName;
+				} else {
+					logUnusableImageURL("coverLayerNew", coverLayerNew);
 				}
 			}
+			sStep = "url_imgprod";
 			if (!url_imgprod.isEmpty()) {
 				int iIndx = url_imgprod.lastIndexOf("/");
 				if (iIndx != -1) {
 					String sImageName			= url_imgprod.substring(iIndx);
 					local_imgprod 		= sImageName.substring(1);
 					localfullpath_imgprod		= imagesFolder + sImageName;
+				} else {
+					logUnusableImageURL("url_imgprod", url_imgprod);
 				}
 			}
 			
 		} catch (Throwable tr) {
-			LogHandler.log("RCSGalleryBox.setlocalImagePath",
+			LogHandler.log("RCSGalleryBox.setlocalImagePath pos=" + pos
+					+ ": failed at " + sStep + ", remaining images skipped"
+					+ " (cover=" + cover
+					+ ", coverLayerNew=" + coverLayerNew
+					+ ", url_imgprod=" + url_imgprod
+					+ ", imagesFolder=" + imagesFolder + ")",
 					1, tr);
 		}
 	}
 	
 	/**
+	 * Logs a non-empty image URL from which no local name can be taken because it has no "/".
+	 * The local name and path fields for that URL keep whatever they held before.
+	 */
+	private void logUnusableImageURL(String sField, String sURL) {
+		LogHandler.log("RCSGalleryBox.setlocalImagePath pos=" + pos + ": " + sField
+				+ " has no '/', local name and path not updated, url=\"" + sURL + "\"",
+				1, new IllegalArgumentException(sField + " without '/': " + sURL));
+	}
+	
+	/**
 	 * Replaces only the cover URL; the overlay and product image paths are recomputed from their
-	 * unchanged URLs, so they keep the same values.
+	 * unchanged URLs, so they keep the same values. A new cover URL without a slash keeps the
+	 * previous cover name and path, and this is logged.
 	 */
 	public void setImagesName(String imageURL) {
 		cover		= imageURL;
